The detail screen reloads its data on every resume, and filling the six reward rows relies on exceptions to find missing rows. For each row past the end of the reward list, or for all six when the reward data is absent, the code reads an index that does not exist, catches the exception, prints a full stack trace and then hides the row. With a typical short list this happens several times per refresh, on the main thread. The rows should show and hide exactly as they do now, but without triggering exceptions for the ordinary case of a short or missing list.

Both init overloads end with six near-identical blocks, one per reward row. Each block reads the appraise list at a fixed index from 0 to 5, builds "name+value" and sets it on the matching TextView. If the read fails, the catch hides that row and prints the stack trace. The row 1 catch also hides row 2. In the task variant the value is getNumber, and in the course variant it is getPoint.

Nothing checks the list length before these reads, so a list shorter than six makes every missing index throw IndexOutOfBoundsException. When getReward_data() or getAppraise() returns null, all six reads throw NullPointerException. Each exception builds a stack trace, and each catch writes that trace to the log. This is the costly part of filling the reward rows.

The refresh runs often. onResume requests the detail again each time the screen returns, the response arrives on the main thread, and init runs there. A session with three reward items therefore throws three exceptions and logs three traces on every return to the screen. A session with no reward data throws and logs six. This is the normal case, so exceptions are doing the work of a bounds check.

My plan is to compute the usable count once. If getReward_data() and getAppraise() are both non-null, the count is the list size capped at the number of rows. Otherwise it is zero. One loop then walks the six rows. Indices below the count get their text as before, and indices at or above it are set GONE without touching the list. The six TextViews go into an array so the loop can index them. The array is built lazily on first use and kept in a field. It can't be built in a field initialiser because the views are null until ButterKnife.bind runs in onCreate.

I considered switching to ButterKnife's list binding, but that would also change the generated binding class that calls onViewClicked. A lazily built array leaves the binding exactly as it is. I also considered one helper shared by both variants. The two beans have different element types and different value getters (getNumber and getPoint), so each variant keeps its own short loop, and only the view array is shared.

The behaviour has to stay the same, including some odd parts. The current code never makes a hidden row visible again: once a row is GONE, later refreshes only set its text. The new loop also only ever sets GONE or sets text, so a row hidden after a short response stays hidden after a longer one, as it does today. I won't fix that here, because it is a visible behaviour change outside this task.

The row 1 rule also needs care. Today a failure on row 1 hides rows 1 and 2. When the failure comes from a short or null list, row 2 would fail anyway, and the new count check hides it the same way. An exception can still happen for a reason other than the index, such as a null element at position 0 while position 1 is fine. For that case I keep a per-row try/catch inside the loop. It still hides the row and prints the trace, and at index 0 it also hides row 2. A try that does not throw costs nothing, so the fast path loses nothing. The rare broken element gets the same treatment as before, and the later row 2 iteration only sets text on an already hidden view, which is also what happens now.

Example one: a task response with three appraise items, each with a name and a number. Today rows 1 to 3 get their text. Rows 4 to 6 each throw IndexOutOfBoundsException, get hidden and print three traces. With the new code the count is min(6, 3) = 3. Rows 1 to 3 get the same text, and rows 4 to 6 are hidden with no exception and no trace.

Example two: a course response whose getReward_data() returns null. Today all six reads throw NullPointerException, all six rows are hidden (row 2 twice) and six traces are printed. Now the count is 0 and all six rows are hidden directly. The visible result matches and nothing is thrown.

A list longer than six is capped by the min, so indices 6 and above are never read, just as the fixed blocks never read them. Text formats stay the same: name, "+" and the number or point, in that order. getData() itself isn't null-checked in the loop, because both callers return early when it is null, and the reward rows already depend on that today.

The comment at the top of the task init says a short list makes get(i) throw and that throw hides the row. That stops being true, so I'll rewrite it to say that rows past the list, or all rows when the reward data is missing, are hidden without reading them, and that a row whose item still fails to read is hidden with the row 1 rule kept. The course variant's comment only says it hides rows "under the same rule as the task variant", which stays correct.

A test should load the screen with reward lists of length 0, 3, 6 and 7, plus null reward data, for both response types. It should check which rows are visible and what text they show, and confirm the 0, 3 and null cases log no stack traces. It should also cover a null element at index 0 followed by a valid one and confirm rows 1 and 2 both end up hidden. Finally it should show that a row hidden by one response stays hidden after a longer response arrives on resume.

@@ -120,6 +120,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
+     * The six reward rows in display order, filled on first use by rewardViews() because the
+     * views are only bound after ButterKnife.bind.
+     */
+    private TextView[] mRewardViews;
+    /**
      * Replay address, set only in the ended branch of either init; the click handler reads it to
      * open the player.
      */
@@ -300,9 +305,10 @@
     private void init(taskdeatilbean response) {
         // One try covers the whole header, so an exception in any field stops the rest of the
         // header, but the six reward rows below still run. Each reward row shows item i's name
-        // plus "+" and its number; when the list is shorter, get(i) throws and that row is hidden,
-        // so three items show rows 1 to 3 and hide rows 4 to 6, and a failure on row 1 hides rows
-        // 1 and 2.
+        // plus "+" and its number; rows past the end of the list, or all rows when the reward data
+        // or its list is missing, are hidden without being read, so three items show rows 1 to 3
+        // and hide rows 4 to 6. A row whose item still fails to read is hidden, and a failure on
+        // row 1 hides rows 1 and 2.
         try {
             // If getDuration returns an integer type, the division truncates: 150 shows as "2分钟".
             tvTitleDesc.setText(response.getData().getDuration() / 60 + "分钟");
@@ -349,24 +355,22 @@
             // The header may be partly filled at this point; the reward rows are still attempted.
             e.printStackTrace();
         }
-        //奖励1
-        try {tvReward1.setText(response.getData().getReward_data().getAppraise().get(0).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(0).getNumber());
-        }catch (Exception e){tvReward1.setVisibility(View.GONE);tvReward2.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励2
-        try {tvReward2.setText(response.getData().getReward_data().getAppraise().get(1).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(1).getNumber());
-        }catch (Exception e){tvReward2.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励3
-        try {tvReward3.setText(response.getData().getReward_data().getAppraise().get(2).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(2).getNumber());
-        }catch (Exception e){tvReward3.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励4
-        try {tvReward4.setText(response.getData().getReward_data().getAppraise().get(3).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(3).getNumber());
-        }catch (Exception e){tvReward4.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励5
-        try {tvReward5.setText(response.getData().getReward_data().getAppraise().get(4).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(4).getNumber());
-        }catch (Exception e){tvReward5.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励6
-        try {tvReward6.setText(response.getData().getReward_data().getAppraise().get(5).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(5).getNumber());
-        }catch (Exception e){tvReward6.setVisibility(View.GONE);e.printStackTrace();}
+        //奖励1-6
+        // Reads only the indices the list holds, so a short or missing list hides the remaining
+        // rows without throwing and logging an exception per row on every refresh.
+        TextView[] rewardViews = rewardViews();
+        int rewardCount = 0;
+        if (response.getData().getReward_data() != null && response.getData().getReward_data().getAppraise() != null) {
+            rewardCount = Math.min(rewardViews.length, response.getData().getReward_data().getAppraise().size());
+        }
+        for (int i = 0; i < rewardViews.length; i++) {
+            if (i >= rewardCount) {
+                rewardViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            try {rewardViews[i].setText(response.getData().getReward_data().getAppraise().get(i).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(i).getNumber());
+            }catch (Exception e){rewardViews[i].setVisibility(View.GONE);if (i == 0) rewardViews[1].setVisibility(View.GONE);e.printStackTrace();}
+        }
     }
 
     /**
@@ -419,24 +423,32 @@
                 tvLearn.setEnabled(true);
             }
         }
-        //奖励1
-        try {tvReward1.setText(response.getData().getReward_data().getAppraise().get(0).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(0).getPoint());
-        }catch (Exception e){tvReward1.setVisibility(View.GONE);tvReward2.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励2
-        try {tvReward2.setText(response.getData().getReward_data().getAppraise().get(1).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(1).getPoint());
-        }catch (Exception e){tvReward2.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励3
-        try {tvReward3.setText(response.getData().getReward_data().getAppraise().get(2).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(2).getPoint());
-        }catch (Exception e){tvReward3.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励4
-        try {tvReward4.setText(response.getData().getReward_data().getAppraise().get(3).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(3).getPoint());
-        }catch (Exception e){tvReward4.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励5
-        try {tvReward5.setText(response.getData().getReward_data().getAppraise().get(4).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(4).getPoint());
-        }catch (Exception e){tvReward5.setVisibility(View.GONE);e.printStackTrace();}
-        //奖励6
-        try{tvReward6.setText(response.getData().getReward_data().getAppraise().get(5).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(5).getPoint());
-        }catch (Exception e){tvReward6.setVisibility(View.GONE);e.printStackTrace();}
+        //奖励1-6
+        // Same bounds-aware loop as the task variant, with the point value in each label.
+        TextView[] rewardViews = rewardViews();
+        int rewardCount = 0;
+        if (response.getData().getReward_data() != null && response.getData().getReward_data().getAppraise() != null) {
+            rewardCount = Math.min(rewardViews.length, response.getData().getReward_data().getAppraise().size());
+        }
+        for (int i = 0; i < rewardViews.length; i++) {
+            if (i >= rewardCount) {
+                rewardViews[i].setVisibility(View.GONE);
+                continue;
+            }
+            try{rewardViews[i].setText(response.getData().getReward_data().getAppraise().get(i).getAppraise_index_name() + "+" + response.getData().getReward_data().getAppraise().get(i).getPoint());
+            }catch (Exception e){rewardViews[i].setVisibility(View.GONE);if (i == 0) rewardViews[1].setVisibility(View.GONE);e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Returns the six reward rows in display order, building the array once after the views are
+     * bound.
+     */
+    private TextView[] rewardViews() {
+        if (mRewardViews == null) {
+            mRewardViews = new TextView[]{tvReward1, tvReward2, tvReward3, tvReward4, tvReward5, tvReward6};
+        }
+        return mRewardViews;
     }
 
     /**
